On the evaluated-objects list, score display fails when the assessment form has no decimal precision. If the precision is blank or not a number, every page that holds a score fails to load instead of showing the list. Scores should then be shown as stored, without rounding.

Level numbers must still show as level names, and scores must still be rounded to the form's precision and rounding mode when one is set. The two near-identical provider blocks that do this also make the level and score handling easy to let drift apart, and they should not.

When the list opens, beforeCreateListDataProvider resolves the activity to its assessment form and reads three settings: the level scheme sumperflevel, the precision numaccuracy and the rounding style scaletype. It then installs one of two anonymous ListDataProvider subclasses. If there is a level scheme, the first one rewrites "lop" from a level sequence to a level name and rounds "sop". If there is none, the second one only rounds "sop". The rounding loop is copied word for word in both branches.

The weakness is in that rounding line: sop.setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType()). The precision string is parsed once per row, inside getData, with no check. When numaccuracy is empty or null, Integer.parseInt throws NumberFormatException. That happens inside the provider, so the page itself fails to render. The parse only runs inside the sop != null check, so a page where every score is still null loads fine. As soon as one row on the page carries a score, the whole page breaks. That is an odd, data-dependent failure for what is only a display setting.

Take an example with numaccuracy "" and one row with sop 87.456. Today the first loop pass reaches parseInt("") and throws, so no rows come back. With numaccuracy "2" the same row becomes a two-decimal value rounded in the form's mode. That case must not change.

The duplication is the second problem. Both branches repeat the empty-page shortcut, the per-row loop and the rounding. A fix to one rounding path would have to be copied to the other, and such copies are easy to let go stale. I want a single provider that takes what it needs as plain values: the level name map, which is null when the form has no scheme; the resolved scale, which is null when the precision is unusable; and the scaletype string. The provider's loop then does two independent things per row. It translates "lop" only if it has a map, and it rounds "sop" only if it has both a score and a scale.

I am making the provider a private static nested class rather than another anonymous class. The anonymous subclasses probably capture the enclosing plugin instance without needing it. A static class with final fields makes the inputs explicit and keeps the provider free of the plugin. ListDataProvider is already subclassed anonymously with a no-argument constructor, so a named subclass with an implicit super() call is just as valid.

The precision is parsed once, in beforeCreateListDataProvider, through a small static helper. The helper returns null for an empty string and for anything Integer.parseInt rejects. Parsing once also means the per-row work no longer repeats the same string conversion for every row on every page. A negative value such as "-1" still parses as before and still goes to setScale, so I am not quietly changing how such forms behave. Only the cases that used to throw get new behaviour.

I considered defaulting to a fixed scale when the precision is missing. I would rather not invent a number the form never stated, and showing the stored value is the honest fallback. I also considered checking the precision at form level and showing a notification. That would still leave the list unusable, and the problem is a display detail, not a reason to block the page.

The level map moves into its own static helper that takes the sumperflevel object and returns null when it is null. Otherwise it loads the scheme through AssessActivityApplicationService.queryPerfLevelById and keys each entry by String.valueOf(seq), exactly as now. The comment explaining why the key is the sequence as a string moves with it.

Level behaviour must stay exactly as it is. Say seq 2 is named "Good". With a scheme, lop "2" becomes "Good" and lop "7" becomes null, because the map has no such key. That null-on-miss behaviour is what the current line does, so the provider still calls row.set on the looked-up value unconditionally whenever a map exists. Without a scheme the current code never touches "lop". The new provider skips it entirely when the map is null, so the stored value stays.

For the score, the current code always calls row.set("sop", sop), even when sop is null. I keep that: the provider reads the score with getBigDecimal("sop", true), rounds only when both the score and the scale are present, and writes the value back in every case. For a normal form the rounding call and its arguments are identical, including ScalaTypeEnum.get(scaleType).getType(), which I still resolve per row as before. The empty-page shortcut that returns rows unchanged also stays.

The activity and form lookups at the top of beforeCreateListDataProvider stay as they are. Only the part from the level object downwards is reshaped into the two helper calls and the single setListDataProvider call. The header comment at the top of the file says the provider shows level names and rounds scores. That no longer tells the whole story, because rounding now depends on a precision being set, so I am correcting that sentence.

Nothing outside this method and the new nested class changes. The filter, the package-data maps, the dialogs and the callbacks do not touch the provider. The existing tests build the list through a seed helper, both with the three dynamic text columns and without them. The constructor and public surface of the plugin stay the same, so those setups still compile and behave the same.

A test should pin down four things. With numaccuracy "2" and a level scheme, "lop" becomes the level name and "sop" is rounded as before. A sequence missing from the scheme still yields null. With numaccuracy blank, a page holding a non-null score loads, and the score comes back unrounded. With no level scheme, "lop" is left exactly as the data provider returned it.

@@ -1,8 +1,9 @@
 /*
  * List plugin for the objects already evaluated in an assessment activity, whose id is read from
  * the "activity" custom parameter. setFilter limits rows to the evaluated object ids.
- * beforeCreateListDataProvider wraps the data provider so level numbers show as level names and
- * scores are rounded. For each page, beforePackageData loads evaluation records and flow text into
+ * beforeCreateListDataProvider installs one data provider that shows level numbers as level names
+ * when the form has a level scheme, and rounds scores when the form sets a usable precision (scores
+ * stay unrounded otherwise). For each page, beforePackageData loads evaluation records and flow text into
  * two maps, and packageData reads them cell by cell. The input and modify actions open modal
  * forms, and their close callbacks either refresh the list or run the modify operation again with
  * the data the dialog returned.
@@ -378,79 +379,50 @@
         // 获取考核表的综合绩效等级，精度设置，小数位数处理方式
         AssessFormEntityService assessFormEntityService = new AssessFormEntityService();
         DynamicObject assessForm = assessFormEntityService.queryAssessFormByPk(assessFormId);
-        // 绩效等级对象
-        DynamicObject sumperflevel = assessForm.getDynamicObject("sumperflevel");
-        // 评估计算结果精度
-        String numAccuracy = assessForm.getString("numaccuracy");
+        // 绩效等级名称映射：未启用综合绩效等级时为null，等级字段保持原值
+        Map<String, String> levelNameMap = loadLevelNameMap(assessForm.getDynamicObject("sumperflevel"));
+        // 评估计算结果精度：未设置或无法解析时为null，评分不做精度处理
+        Integer scoreScale = parseScoreScale(assessForm.getString("numaccuracy"));
         // 评估计算结果小数位数处理方式
         String scaleType = assessForm.getString("scaletype");
 
-        // 判断是否启用了综合绩效等级，设置绩效等级和评分显示值
-        if (sumperflevel != null) {
-            // A level scheme is set on the form, so its entries are loaded to translate level
-            // numbers into names.
-            Long sumPerfLevelId = (Long) sumperflevel.getPkValue();
-            // 从绩效等级查询等级明细信息
-            AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-            DynamicObject sumPerfLevel = assessActivityApplicationService.queryPerfLevelById(sumPerfLevelId);
-            DynamicObjectCollection levelEntry = sumPerfLevel.getDynamicObjectCollection("entryentity");
-            Map<String, String> levelMap = new HashMap<>(16);
-            for (DynamicObject dy : levelEntry) {
-                // Keys are the entry seq as a string, matching how "lop" is stored. For example,
-                // seq 2 named "Good" maps "2" to "Good".
-                int seq = dy.getInt("seq");
-                levelMap.put(String.valueOf(seq), dy.getString("levelname"));
-            }
-
-            // 将lop字段的等级序号替换为等级名称显示
-            args.setListDataProvider(new ListDataProvider() {
-                @Override
-                public DynamicObjectCollection getData(int start, int limit) {
-                    // The wrapper fills the page through the normal provider first, then rewrites
-                    // each row before it is displayed.
-                    DynamicObjectCollection rows = super.getData(start, limit);
-                    if (rows.isEmpty()) {
-                        return rows;
-                    }
-                    for (DynamicObject row : rows) {
-                        // 设置等级名称
-                        String lop = row.getString("lop");
-                        // A lop value with no matching seq is set to null.
-                        row.set("lop", levelMap.get(lop));
-
-                        // 根据考核表上的精度设置和小数位数方式，对评分结果进行精度和小数位数处理
-                        BigDecimal sop = row.getBigDecimal("sop", true);
-                        if (sop != null) {
-                            // Scale comes from numaccuracy and the rounding mode from
-                            // ScalaTypeEnum for scaletype. For example, numaccuracy "2" turns
-                            // 87.456 into a two-decimal value rounded in that mode.
-                            sop = sop.setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
-                        }
-                        row.set("sop", sop);
-                    }
-                    return rows;
-                }
-            });
-        } else {
-            // 未启用综合绩效等级，按照考核表的精度和小数位数处理方式设置评分显示值
-            args.setListDataProvider(new ListDataProvider() {
-                @Override
-                public DynamicObjectCollection getData(int start, int limit) {
-                    DynamicObjectCollection rows = super.getData(start, limit);
-                    if (rows.isEmpty()) {
-                        return rows;
-                    }
-                    for (DynamicObject row : rows) {
-                        // 根据考核表上的精度设置和小数位数方式，对评分结果进行精度和小数位数处理
-                        BigDecimal sop = row.getBigDecimal("sop", true);
-                        if (sop != null) {
-                            sop = sop.setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
-                        }
-                        row.set("sop", sop);
-                    }
-                    return rows;
-                }
-            });
+        // 同一个数据提供者处理等级名称和评分显示值
+        args.setListDataProvider(new EvaluatedRowDataProvider(levelNameMap, scoreScale, scaleType));
+    }
+
+    /**
+     * 查询绩效等级明细，构造等级序号到等级名称的映射；未启用综合绩效等级时返回null
+     */
+    private static Map<String, String> loadLevelNameMap(DynamicObject sumperflevel) {
+        if (sumperflevel == null) {
+            return null;
+        }
+        Long sumPerfLevelId = (Long) sumperflevel.getPkValue();
+        // 从绩效等级查询等级明细信息
+        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+        DynamicObject sumPerfLevel = assessActivityApplicationService.queryPerfLevelById(sumPerfLevelId);
+        DynamicObjectCollection levelEntry = sumPerfLevel.getDynamicObjectCollection("entryentity");
+        Map<String, String> levelMap = new HashMap<>(16);
+        for (DynamicObject dy : levelEntry) {
+            // Keys are the entry seq as a string, matching how "lop" is stored. For example,
+            // seq 2 named "Good" maps "2" to "Good".
+            int seq = dy.getInt("seq");
+            levelMap.put(String.valueOf(seq), dy.getString("levelname"));
+        }
+        return levelMap;
+    }
+
+    /**
+     * 解析考核表上的评估计算结果精度；为空或不是数字时返回null
+     */
+    private static Integer parseScoreScale(String numAccuracy) {
+        if (StringUtils.isEmpty(numAccuracy)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numAccuracy);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -541,5 +513,49 @@
         super.setEnableCustomSum(args);
     }
 
+    /**
+     * 已评对象列表数据提供者：将等级序号替换为等级名称，并按考核表的精度和小数位数处理方式处理评分
+     */
+    private static final class EvaluatedRowDataProvider extends ListDataProvider {
+
+        private final Map<String, String> levelNameMap;
+
+        private final Integer scoreScale;
+
+        private final String scaleType;
+
+        EvaluatedRowDataProvider(Map<String, String> levelNameMap, Integer scoreScale, String scaleType) {
+            this.levelNameMap = levelNameMap;
+            this.scoreScale = scoreScale;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public DynamicObjectCollection getData(int start, int limit) {
+            // The page is filled through the normal provider first, then each row is rewritten
+            // before it is displayed.
+            DynamicObjectCollection rows = super.getData(start, limit);
+            if (rows.isEmpty()) {
+                return rows;
+            }
+            for (DynamicObject row : rows) {
+                // 设置等级名称：启用了综合绩效等级时，没有对应序号的等级值置为null
+                if (levelNameMap != null) {
+                    String lop = row.getString("lop");
+                    row.set("lop", levelNameMap.get(lop));
+                }
+                // 根据考核表上的精度设置和小数位数方式，对评分结果进行精度和小数位数处理
+                BigDecimal sop = row.getBigDecimal("sop", true);
+                if (sop != null && scoreScale != null) {
+                    // For example, numaccuracy "2" turns 87.456 into a two-decimal value rounded
+                    // in the mode ScalaTypeEnum gives for scaletype.
+                    sop = sop.setScale(scoreScale, ScalaTypeEnum.get(scaleType).getType());
+                }
+                row.set("sop", sop);
+            }
+            return rows;
+        }
+    }
+
 
 }
